Deleting outbox rows or marking them failed breaks down when the batch is large. Every seq in the call becomes a bound value in a single statement, and SQLite caps how many values a statement may bind, at 999 in older versions. A backlog past that cap makes the whole call fail, so no row is removed or marked and the queue cannot drain. Batches of any size should work for both operations. A batch must still land entirely or not at all, and a seq must still gain only one attempt per failure call, even if it is listed twice.

The weak spot is bySeqs, the helper that delete and markFailed share. It calls appendPlaceholders with seqs.size, so the number of question marks in the SQL grows directly with the list it is given, and nothing bounds it. SQLite does bound it: before 3.32 the default maximum is 999 host parameters per statement, and later versions raise it to 32766. Once the list passes whichever cap applies, the prepare call fails before a single row is touched.

For a queue this is an awkward failure, because it strikes exactly when the backlog is longest. If the caller is a sync loop, which is probable but still to be checked, it sends a large batch, fails to remove it, and then finds the same rows waiting again. Marking the batch as failed goes through the same helper, so that route is blocked as well, and attempts and last_error stay as they were.

I want to split the list inside bySeqs rather than ask callers to pass smaller lists. The helper is the one place that knows how many values a statement binds, and both writes pass through it, so one correction covers both. Splitting in callers, or calling bySeqs once per slice, would also give each slice its own transaction. The header promises that a batch of deletes or failure marks lands as a whole, and a crash between two slices would break that promise.

So the loop belongs within the performSuspending block, whose third argument already asks for a transaction. Each slice gets its own SQL text, its own prepared statement and its own close in a finally, all on the same connection. If the second statement throws, the exception leaves the block and the transaction takes the first one back with it. The argument index has to restart at 1 for every slice, and the error text has to be bound again each time, since every UPDATE carries its own last_error placeholder.

For the slice size I choose 998. The failure UPDATE binds one value ahead of the IN list, so 998 seqs plus the error text make exactly 999, which fits the older cap. A delete could hold one more, but a separate size for it would add a branch for no real gain. I do not want to rely on the larger cap, because the SQLite version depends on the device or the driver, and that is not settled here. A private constant in the companion object keeps the number and its reason together without widening what other files can use.

Splitting introduces one trap. Today a seq that appears twice sits in a single IN list, so attempts = attempts + 1 applies to its row once. If the two copies fell into different slices, the row would match two UPDATE statements and gain two attempts. Removing repeats before slicing prevents that. For delete a repeat is harmless either way, and the order of seqs inside an IN list has no bearing on which rows match.

Take markFailed with 1200 different seqs under the 999 cap. The present lines build one statement with 1201 placeholders, which cannot be prepared. The new lines build two, binding 999 values and then 203, inside one transaction. Take markFailed with [4, 7, 4] and an error text: today it binds the error, 4, 7, 4 and each row gains one attempt, and afterwards it binds the error, 4, 7 with the same result. An empty list today runs with IN (), which SQLite accepts and which matches nothing; with no slices there is simply no statement to run, so the table is equally untouched.

A test should cover both writes with 998, 999 and well over a thousand seqs, checking that rows outside the batch are left alone. It should also pass a long list whose first seq is repeated at the end and assert that attempts rises by exactly one, since that is the case a careless split gets wrong. Ideally it runs against a SQLite with the lower cap, because a newer one would let the present code pass at those sizes. The database class builds this DAO from itself alone, and neither the constructor nor any public signature needs to change.

@@ -1,8 +1,9 @@
 /*
  * A Room-backed outbox queue. enqueue inserts rows with a seq handed out by SQLite, and oldest
- * reads up to limit rows in seq order. delete and markFailed share bySeqs, which builds an IN list
- * sized to the seqs given. Reads run without a transaction and each write runs in its own, so a
- * batch of deletes or failure marks lands as a whole.
+ * reads up to limit rows in seq order. delete and markFailed share bySeqs, which builds IN lists
+ * sized to the seqs given and spreads a long batch over several statements. Reads run without a
+ * transaction and each write runs in its own, so a batch of deletes or failure marks lands as a
+ * whole.
  */
 package com.tn.rxindexpharmapos.data.local
 
@@ -74,26 +75,32 @@
   public override suspend fun markFailed(seqs: List<Long>, error: String): Unit =
       bySeqs("UPDATE outbox SET attempts = attempts + 1, last_error = ? WHERE seq IN (", seqs, error)
 
-  /** Runs [head] + one placeholder per seq + ")", binding [error] first when given. */
+  /**
+   * Runs [head] + one placeholder per seq + ")", binding [error] first when given. Seqs beyond
+   * what one statement may bind go into further statements within the same transaction.
+   */
   private suspend fun bySeqs(head: String, seqs: List<Long>, error: String? = null) {
-    val _stringBuilder: StringBuilder = StringBuilder(head)
-    // For seqs [4, 7] the SQL ends in IN (?,?). The placeholder count must match the values bound,
-    // so the statement is built on every call.
-    appendPlaceholders(_stringBuilder, seqs.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    // A seq repeated across two statements would have its attempts raised twice, so repeats go.
+    val _chunks: List<List<Long>> = seqs.distinct().chunked(MAX_SEQS_PER_STATEMENT)
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // The error placeholder comes before the IN list, so it takes index 1 and the seqs start
-        // at 2: markFailed([4, 7], e) binds e, 4, 7, while delete binds 4 and 7 from index 1.
-        if (error != null) _stmt.bindText(_argIndex++, error)
-        for (_item in seqs) _stmt.bindLong(_argIndex++, _item)
-        // A single step runs the write; no rows come back.
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      for (_chunk in _chunks) {
+        val _stringBuilder: StringBuilder = StringBuilder(head)
+        // For seqs [4, 7] the SQL ends in IN (?,?). The placeholder count must match the values
+        // bound, so the statement is built for every chunk.
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+          var _argIndex: Int = 1
+          // The error placeholder comes before the IN list, so it takes index 1 and the seqs start
+          // at 2: markFailed([4, 7], e) binds e, 4, 7, while delete binds 4 and 7 from index 1.
+          if (error != null) _stmt.bindText(_argIndex++, error)
+          for (_item in _chunk) _stmt.bindLong(_argIndex++, _item)
+          // A single step runs the write; no rows come back.
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
       }
     }
   }
@@ -103,6 +110,9 @@
   }
 
   public companion object {
+    // SQLite before 3.32 binds at most 999 values per statement; one is kept for the error text.
+    private const val MAX_SEQS_PER_STATEMENT: Int = 998
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
